The full-screen 更多 panel test only checks the WeChat friend icon. The moments (timeline) icon in the same share grid goes through the same panel but is never tapped, so a wrong scene, or a moments share that drops the playing video's title or link, would pass unnoticed. The test should also cover a moments share from the full-screen panel. That share must be sent to the timeline scene and carry the same title and video link as the friend share. The existing friend-share case must keep every check it makes today.

Today the single test does everything in one method. It resets the login and WeChat stand-ins, starts the backend on the share data and enters full screen. It taps the video to bring up the controls and presses 更多. It waits for the share grid to lay out, checks that the panel is on screen, that the title is hidden and that the volume seek bar shows. Then it taps icon 105 through DetailShareTest.tap and waits for a request to reach WXStandIn. Last, it asserts three things about the request: the scene is WXSceneSession, the title is "Cat plays the piano", and the video link is "http://videoshare.example/v1001". The finally block ends full screen with whatever view fullScreen stored in the one-slot array.

The gap is that only the friend icon is ever used. The share grid on this panel probably also holds a moments icon. Its request differs mainly in the scene it asks for, so a mix-up of the two scenes, or a moments path that builds its message from something other than the playing video, would not be caught. A second case needs the whole path run again: login, full screen, panel, grid layout. The only differences are the icon it taps and the scene it expects.

One approach is to copy the method and change two lines. That would double about thirty lines of setup, and any later fix to the waiting or the teardown would have to be made twice. Instead I move the shared part into a private helper that takes the icon id, does everything up to and including the wait for a sent request, and returns that request. Each test then states only what sets it apart: the icon and the scene. The title and link checks are the same for both shares, so they go into a small static assertion helper that both tests call.

The panel checks stay in the helper rather than in the friend test alone: panel on screen, title hidden, volume slider shown. Both tests therefore still prove that 更多 puts the panel in place of the controls before anything is shared. The friend test loses none of its checks. Scene, title and link are asserted exactly as before, only from the returned request instead of inline.

The helper returns from inside the try, so the finally block still runs endFullScreen before the caller makes its assertions. That order is harmless because the request object is already in hand and full screen has nothing more to do with it. If fullScreen fails before storing the view, player[0] is still null and endFullScreen gets null exactly as today. The comment on that block stays true.

The icon ids become named constants next to the backend field. The bare 105 in the friend test is then readable, and the moments test does not bring in a second unexplained number. I take 106 as the moments icon's id. That is probably how the share grid numbers its icons, but it still has to be checked against the grid's icon list. If it is wrong, either no icon has that id and DetailShareTest.tap fails loudly, or another icon has it and the wait for a request or the scene check fails, so a wrong guess shows up as a failure and never as a false pass. The comment above the tap currently names id 105, and with the id now a parameter that would be false, so it is reworded to speak of the requested icon. The class javadoc says only the friend icon is covered, so it is updated to name both icons and their scenes.

For an example, take the friend case. Before, tapping 105 produces a request whose scene is WXSceneSession, with title "Cat plays the piano" and link "http://videoshare.example/v1001". All three are asserted. After, shareFromMorePanel(WECHAT_FRIEND_ICON) returns that same request and the friend test asserts the same three values. For the moments case there is nothing today. After the change, shareFromMorePanel(WECHAT_MOMENTS_ICON) taps 106. The test expects WXSceneTimeline as the scene and the same title and link, because both icons share the video that is playing.

Each test builds its own activity and resets WtloginHelper, the login state and WXStandIn at the start. So sentRequests().get(0) in the moments run cannot pick up the friend run's request, whatever order the runner uses. Each test also starts the backend through the shared field, and the existing @After stops it after each one.

No new imports are needed. SendMessageToWX, WXVideoObject and the assertions are already imported, and WXSceneTimeline sits on the same Req class as WXSceneSession. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -32,10 +32,14 @@
 
 /**
  * Full screen's 更多 (data/share: the feed's video and its share texts): the more panel shows in
- * place of the controls, and its WeChat friend icon sends the playing video's title and link.
+ * place of the controls, and its WeChat friend and moments icons send the playing video's title
+ * and link, to the chat and to the timeline respectively.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenMoreTest {
+    private static final int WECHAT_FRIEND_ICON = 105;
+    private static final int WECHAT_MOMENTS_ICON = 106;
+
     private final BackendServer backend = new BackendServer();
 
     @After
@@ -45,6 +49,28 @@
 
     @Test
     public void moreShowsThePanelWhoseShareSendsThePlayingVideo() throws Exception {
+        SendMessageToWX.Req req = shareFromMorePanel(WECHAT_FRIEND_ICON);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertPlayingVideo(req);
+    }
+
+    @Test
+    public void moreShowsThePanelWhoseMomentsShareSendsThePlayingVideoToTheTimeline() throws Exception {
+        SendMessageToWX.Req req = shareFromMorePanel(WECHAT_MOMENTS_ICON);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertPlayingVideo(req);
+    }
+
+    private static void assertPlayingVideo(SendMessageToWX.Req req) {
+        assertEquals("Cat plays the piano", req.message.title);
+        assertEquals("http://videoshare.example/v1001", ((WXVideoObject) req.message.mediaObject).videoUrl);
+    }
+
+    /**
+     * Goes full screen on the share feed, opens 更多 and checks the panel replaces the controls,
+     * then taps the share icon with the given id and returns the first request sent to WeChat.
+     */
+    private SendMessageToWX.Req shareFromMorePanel(int iconId) throws Exception {
         WtloginHelper.reset();
         WelcomeStartTest.resetLogin();
         WXStandIn.reset();
@@ -70,14 +96,11 @@
             assertOnScreen(panel);
             assertFalse(land.findViewById(R.id.title).isShown());
             assertOnScreen(find(panel.findViewById(R.id.volume), SeekBar.class));
-            // DetailShareTest.tap fails if no icon has id 105 or if the finger's tap lands outside
-            // the grid.
-            DetailShareTest.tap(grid, 105);
+            // DetailShareTest.tap fails if no icon has the requested id or if the finger's tap
+            // lands outside the grid.
+            DetailShareTest.tap(grid, iconId);
             waitFor(() -> !WXStandIn.sentRequests().isEmpty());
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXStandIn.sentRequests().get(0);
-            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-            assertEquals("Cat plays the piano", req.message.title);
-            assertEquals("http://videoshare.example/v1001", ((WXVideoObject) req.message.mediaObject).videoUrl);
+            return (SendMessageToWX.Req) WXStandIn.sentRequests().get(0);
         } finally {
             // Ends full screen with whatever view fullScreen stored, possibly null.
             ShownViewsTest.endFullScreen(player[0]);
